Syncing a chat's pins from the server can only add or overwrite rows. A pin that was unpinned elsewhere stays stored locally and keeps showing up. I need a way to make a chat's stored pins exactly match a given list, atomically.

Today the only bulk write is batchInsertPinListData. It opens a transaction and calls insertPinData for each item, and insertPinData inserts with replace-on-conflict. So an incoming pin either creates a row or overwrites its existing row. Nothing ever removes rows that are missing from the incoming list. For example, chat "c1" has stored pins for messages m1 and m2, and the server's current list holds only m2. After the batch insert, queryAllPinListByChatId("c1") still returns both m1 and m2. The only way to drop m1 is removePin, which needs the caller to know which message disappeared. The manager code probably does not track that.

I want a replace operation for one chat. It deletes every pin_ row whose chat_id_ matches, then inserts the given list, and both steps run in one transaction. Run on the example, it leaves only m2. I considered adding a boolean to batchInsertPinListData instead. That method takes no chat id, and its list could in principle span chats, so a flag there would have to guess which chat to clear. A separate method with an explicit chatId avoids that and leaves the existing signature and behaviour untouched for current callers.

The new method follows the same pattern as batchInsertPinListData: begin the transaction, set it successful, catch and print the exception, and end the transaction in finally. Because the delete sits inside that transaction, an exception during any insert rolls the delete back too, and the chat keeps its previous pins instead of ending up half-cleared. An empty list commits a delete of every pin in the chat and returns true, which is the right result when the server reports no pins. As in the batch method, the boolean from each insertPinData is ignored. Items whose chatId differs from the argument are still inserted, but their own chats are not cleared. The class header comment describes which methods write through insertPinData, so it needs to mention the new one.

A test should store m1 and m2 for "c1" and m3 for "c2", then replace "c1" with only m2. It should then check that "c1" holds only m2 and "c2" still holds m3. A second case should replace "c1" with an empty list and expect an empty query result.

@@ -3,7 +3,8 @@
  * instance. Each query runs parameterised SQL, maps every row with PinDBHelper.fromCursor and
  * closes the cursor in a finally block, so it is released even if mapping throws. List queries
  * return the newest pins first, by time_. Writes go through insertPinData, which
- * batchInsertPinListData calls once per item inside a single transaction.
+ * batchInsertPinListData and replaceChatPinListData call once per item inside a single transaction;
+ * replaceChatPinListData first deletes every existing pin row of the chat in that same transaction.
  */
 package com.velbevan.db.service.repository.pin;
 
@@ -124,6 +125,26 @@
     return false;
   }
 
+  public boolean replaceChatPinListData(String chatId, ArrayList<PinMessageData> pinMessageDatas) {
+    SQLiteDatabase db = getWritableDatabase();
+    try {
+      db.beginTransaction();
+      // Clears the chat first so pins missing from the new list do not linger; an exception rolls
+      // the delete back together with the inserts.
+      db.delete("pin_", "chat_id_=?", new String[]{chatId});
+      for (PinMessageData pinMessageData : pinMessageDatas) {
+        insertPinData(pinMessageData);
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      db.endTransaction();
+    }
+    return false;
+  }
+
   public boolean removePin(PinMessageData pinMessageData) {
     SQLiteDatabase db = this.getWritableDatabase();
     // Matches all three keys, so returns true only if that exact pin existed.
